When the stress majorization updates all nodes at once, each node goes the whole way to the place its distances ask for, while the others do the same. Two nodes that mainly pull on each other both correct the full error, overshoot, and can swing between two wrong layouts. The stress may then be equal before and after an iteration, so the run can stop as if it had settled. Callers should be able to ask for shorter moves, with the stopping rule still meaningful for them. Existing calls must produce exactly the same layouts as now.

The weakness is in how the JACOBI style combines with the update rule. The style computes all nodes from the positions of the last iteration, and the rule puts every free point on the weighted mean x / sumWeights, y / sumWeights of the places its distances ask for. Each of these moves is right if the other points stay where they are. Under JACOBI they don't stay, so a pair that is too close gets its missing distance twice, once from each end.

The smallest case shows it. I take two points on a line at 0 and 1, desired distance 3, weight 1. The stress is (1 - 3)^2 = 4. The first point is asked to go to 1 - 3 = -2, the second to 0 + 3 = 3. Both go there, and the distance is now 5, with stress (5 - 3)^2 = 4. From there the next iteration asks for 3 - 3 = 0 and -2 + 3 = 1, which is the starting layout again. It never gets better.

The stopping test makes this worse. It compares oldStress with newStress and breaks when the difference is at most EPSILON times the old value. In the example both are 4, the difference is 0, and with breakCondition set the method returns after one iteration with a distance of 5 where 3 was wanted. A caller cannot tell this from real convergence by the return value, because that is only the number of iterations. Without breakCondition the result depends on whether maxIterations is odd or even.

With many points of equal weight the effect is mild, since every point averages over many others. It matters when one weight dominates a point's sum, which is easy to get with weights of d^-2 and one very near neighbour, or when a weight table has many zeros. So it isn't only a curiosity of two-node graphs, though two-node graphs are where it is purest.

The usual cure is damping: let a point go only part of the way to its target. I want that as a step between 0 and 1 passed to majorize. In the example a step of 0.5 moves the first point from 0 to -1 and the second from 1 to 2, so the distance is 3 and the stress 0 after one iteration. The second iteration changes nothing, the test sees 0 against 0, and the method returns 2.

One half is also more than a lucky number. For a pair, the squared difference of two moves is at most twice the sum of their squares, so the quadratic bound that majorization minimizes is at most twice as steep as the per-point view assumes. Halving the simultaneous move compensates for exactly that, and the stress cannot rise, given symmetric distances and weights and no listener that moves points. That deserves a named constant, so callers don't have to rediscover it. With node by node updates any step up to 1 is safe, because each point sees the newest positions of the others.

I considered simply making JACOBI use half steps always. It would remove the trap, but it would change the layouts of everyone who picks that style today, and it would slow down the cases with many balanced weights where full steps work well. Adding a third UPDATE_STYLE is no better: the enum has a readable toString, so its values are probably offered to users somewhere, and a new one would turn up there unasked. Damping is also independent of the style, so a separate number fits it better.

The listener is another candidate, since it gets the positions after each iteration and could blend them with the previous ones. But every caller would have to keep its own copy, and the listener slot is already used for constraints, as in the asymmetric hierarchy layout. More importantly, a listener cannot reach the stopping test, and the stopping test needs to know about the step.

That is the second half of the work. A point that goes a tenth of the way changes the stress by roughly a tenth as much near the end, so an unchanged EPSILON would declare convergence much too early for small steps. I scale the tolerance by the step: EPSILON * step. At step 1 that is EPSILON itself, and at 0.5 it is 5e-5. EPSILON must keep its value, because the dynamic and sparse layouts compare their own movement against it; only its comment needs to say that it is meant for full steps.

Existing callers must get the same results to the last bit. The present signature stays and passes a step of 1. Writing the move as from + step * (to - from) would not be enough, since from + (to - from) can differ from to by a rounding error, and such differences can grow over many iterations. So a small helper returns the target itself when the step is 1 and interpolates only otherwise. Fixed coordinates keep taking their source value before the helper comes into play, and points with no weights stay where they are.

The accepted range is greater than 0 and at most 1. A step of 0 would freeze the layout and look converged at once, negative steps run away from the target, and values above 1 bring back the overshoot this is meant to cure. I reject all of these with an IllegalArgumentException, phrased so that NaN is refused too, and I do it before any position is touched.

Tests should pin the pair example: JACOBI with step 1 and breakCondition ends after one iteration at distance 5, and with half steps it ends after two at distance 3. A step of 0.25 from the same start should give -0.5 and 1.5 after one iteration, so distance 2 and stress 1. Beyond that I would check that both signatures give identical arrays for step 1 in both styles, that a fixed coordinate doesn't move under damping, that half steps never raise the stress on a few seeded random layouts beyond rounding, and that 0, 1.5 and NaN are refused with the positions unchanged.

@@ -23,7 +23,9 @@
 	/**
 	 * How a majorization iteration updates the positions: one node after the other, each using the
 	 * newest positions of the others (GAUSS_SEIDEL), or all nodes from the positions of the last
-	 * iteration (JACOBI).
+	 * iteration (JACOBI). With JACOBI two nodes that mainly depend on each other both correct the
+	 * whole error of their distance, so full steps can overshoot and swing between two layouts;
+	 * steps of at most SAFE_JACOBI_STEP avoid this.
 	 */
 	public enum UPDATE_STYLE {
 		GAUSS_SEIDEL, JACOBI;
@@ -34,8 +36,17 @@
 		}
 	}
 
-	/** relative change of stress below which the majorization stops */
+	/**
+	 * relative change of stress below which the majorization stops, for full steps; shorter steps
+	 * change the stress less, so the majorization scales it by the step
+	 */
 	public static final double EPSILON = 1e-4;
+
+	/**
+	 * The largest step for which a JACOBI iteration never raises the stress, whatever the weights
+	 * are (distances and weights being symmetric). GAUSS_SEIDEL needs no damping for that.
+	 */
+	public static final double SAFE_JACOBI_STEP = 0.5;
 
 	private StressCore() {
 	}
@@ -199,12 +210,37 @@
 	 * Stress majorization (localized updates): moves each free point to the weighted mean of the
 	 * places its distances ask for. Stops after maxIterations or, with breakCondition, when the
 	 * stress changes by less than EPSILON (relative). fixed[i][k] keeps coordinate k of point i;
-	 * fixed may be null. The listener, if any, is called after each iteration.
+	 * fixed may be null. The listener, if any, is called after each iteration. The points take full
+	 * steps.
 	 * 
 	 * @return the number of iterations done
 	 */
 	public static int majorize(double[][] pos, double[][] dist, double[][] weights, int maxIterations,
 			UPDATE_STYLE style, boolean breakCondition, boolean[][] fixed, IterationListener listener) {
+		return majorize(pos, dist, weights, maxIterations, style, breakCondition, fixed, listener, 1);
+	}
+
+	/**
+	 * Stress majorization with damped updates: like the majorization with full steps, but each free
+	 * point goes only the given part of the way to the weighted mean of the places its distances
+	 * ask for. With breakCondition it stops when the stress changes by less than EPSILON * step
+	 * (relative), so that short steps are not taken for convergence.
+	 * 
+	 * @param step
+	 *            the part of the way to go in each iteration, greater than 0 and at most 1 (full
+	 *            steps); SAFE_JACOBI_STEP keeps JACOBI from overshooting
+	 * @return the number of iterations done
+	 * @throws IllegalArgumentException
+	 *             if step is out of range
+	 */
+	public static int majorize(double[][] pos, double[][] dist, double[][] weights, int maxIterations,
+			UPDATE_STYLE style, boolean breakCondition, boolean[][] fixed, IterationListener listener,
+			double step) {
+		// written this way round to refuse NaN as well
+		if (!(step > 0 && step <= 1)) {
+			throw new IllegalArgumentException("step must be greater than 0 and at most 1: " + step);
+		}
+		double tolerance = EPSILON * step;
 		int n = pos.length;
 		double oldStress = stress(pos, dist, weights);
 		int iteration = 0;
@@ -230,8 +266,10 @@
 				}
 				double[] point = updated != null ? updated[i] : target[i];
 				if (sumWeights > 0) {
-					point[0] = fixed != null && fixed[i][0] ? source[i][0] : x / sumWeights;
-					point[1] = fixed != null && fixed[i][1] ? source[i][1] : y / sumWeights;
+					point[0] = fixed != null && fixed[i][0] ? source[i][0]
+							: partOfTheWay(source[i][0], x / sumWeights, step);
+					point[1] = fixed != null && fixed[i][1] ? source[i][1]
+							: partOfTheWay(source[i][1], y / sumWeights, step);
 				} else {
 					point[0] = source[i][0];
 					point[1] = source[i][1];
@@ -248,7 +286,7 @@
 				listener.iterationDone(iteration, pos);
 			}
 			double newStress = stress(pos, dist, weights);
-			if (breakCondition && Math.abs(oldStress - newStress) <= EPSILON * Math.max(oldStress, 1e-12)) {
+			if (breakCondition && Math.abs(oldStress - newStress) <= tolerance * Math.max(oldStress, 1e-12)) {
 				break;
 			}
 			oldStress = newStress;
@@ -331,6 +369,17 @@
 		return box;
 	}
 
+	/**
+	 * The coordinate reached when going the part step of the way between two coordinates; a full
+	 * step gives exactly the target, without rounding.
+	 */
+	private static double partOfTheWay(double from, double to, double step) {
+		if (step == 1) {
+			return to;
+		}
+		return from + step * (to - from);
+	}
+
 	private static double[][] copy(double[][] pos) {
 		double[][] copy = new double[pos.length][];
 		for (int i = 0; i < pos.length; i++) {
